The standard detail screen only displays values, and none of them can be taken out of the app. Users looking up a standard often need to paste its number, title, dates or scope into a document or chat, and today they have to retype long codes and abstracts by hand. Any field that shows a value should be copyable with a long press, with a short confirmation. The copied text should be the value itself: the issue date without its "发证日期: " label, and the title as plain text without styling. Fields that show nothing should offer no copy action.

Today resStandardInfoDetail copies the bean into sixteen TextViews and stops there. No view has a click or long-click listener, so the screen is read-only in the strictest sense. A standard number such as a national code, or a long Chinese abstract in tvScope, can only be read, and transcribing it by hand invites errors. The detail screen exists so people can look up a record, and taking a value away from it is the obvious next need.

I make a long press on any filled field copy that field's value to the clipboard and confirm with a toast. A long press is the usual Android gesture for copying from a read-only text view. It needs no new widgets in the layout, and it does not conflict with any tap behaviour, because the views have none.

The value each view copies needs care in two places. tvTime shows "发证日期: " followed by the date, so copying its displayed text would bring the label along. For that view I copy IsNull.s(bean.getDPublishDate()) directly, the same expression the view's text is built from. tvTitle may hold styled text produced by Html.fromHtml after TextColorToColorUtil. Calling getText().toString() on it yields the rendered characters without markup, which is what a user expects to paste. It is also what the else branch's IsNull.s("") puts there when the name is empty. For the other fourteen views the displayed text is exactly IsNull.s of a bean getter, so their getText().toString() is the raw value and I can loop over an array of them instead of writing fourteen near-identical calls.

I register the listeners at the end of resStandardInfoDetail rather than in initWidget. That is the only point where the values are known, and each listener captures its own final string, so there is no need to store the bean in a field or look it up again on every press. The ButterKnife fields are certainly bound by the time the presenter answers. If the presenter answers more than once, for example after a reload, each call simply replaces the listeners with ones holding the fresh values.

A view whose value is empty should not pretend to be copyable. The helper therefore clears the listener for an empty value. setOnLongClickListener(null) alone does not switch long-clickability off, because setting a listener earlier turned it on, so I also call setLongClickable(false). This matters when a second response empties a field that was filled before: without both calls, the view would keep offering a copy of stale text. IsNull.s most likely maps null to an empty string, and TextUtils.isEmpty catches both cases anyway.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing, so a user gets an answer on every press. On success the toast says "已复制". I deliberately leave the value out of the message, because tvScope can hold a whole abstract and would make an unreadable toast.

A user may long-press several fields in a row. Toasts queue by default, so three quick copies would keep confirmations on screen well after the last press. I keep the current toast in a field and cancel it before showing the next, so only the latest confirmation is shown. The same field lets me cancel a pending toast in onDestroy, so a confirmation does not linger after the screen is gone. That override calls super.onDestroy() first. BaseMvpActivity probably does its own teardown there, such as releasing the presenter, and that must keep running.

For the new code I need ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast from android.widget. All are platform classes, and all but View come from packages the file already imports from, so no new dependency is introduced. I use an anonymous View.OnLongClickListener instead of a lambda. Nothing in the file uses lambdas, and I don't want to depend on the module's language level.

Nothing a caller sees changes. setupActivityComponent still builds the component with the same module and injects this instance, and the generated injector keeps working on StandardInfoDetailActivity because no injected field is added or renamed. initData still reads the "id" extra and sends the request exactly as before. The texts written into the sixteen views, including the labelled tvTime line and tvFirstTime repeating the publish date, are untouched. The new calls come strictly after the last setText.

Here are two examples. Take a bean whose number is "GB 1234-2020" and whose publish date is "2020-05-01". Today tvNumber shows "GB 1234-2020" and tvTime shows "发证日期: 2020-05-01", and long-pressing either does nothing. With the new code, long-pressing tvNumber puts "GB 1234-2020" on the clipboard and shows "已复制". Long-pressing tvTime puts "2020-05-01" there, without the label. Now take a bean whose level getter returns null. tvLevel shows whatever IsNull.s gives for null, presumably an empty string. It is left without a listener and not long-clickable, so a long press is not consumed, just as today.

The header comment describes what resStandardInfoDetail does, and after this change that description is incomplete. I extend it to say that filled fields become copyable by long press, so the next reader does not have to discover the listeners by reading the method body. The tvTime comment about the fixed label stays true. My comment next to the registration points out that the label is not copied.

A test, probably under Robolectric, should deliver a bean through resStandardInfoDetail and then call performLongClick on tvNumber. It should assert that the method returns true and that the clipboard's primary clip holds the bean's number. A second case should check that tvTime copies the bare date and not the labelled text. A third should show that a field with an empty value is not long-clickable and that performLongClick on it returns false. Finally, delivering a second bean with that field filled in should make it copyable again with the new value, not the old one.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one standard record. initData reads an id from the launching intent and
  * asks the injected presenter for the record. The presenter answers through resStandardInfoDetail,
- * which copies the bean's fields into sixteen text views bound by ButterKnife.
+ * which copies the bean's fields into sixteen text views bound by ButterKnife. Every view that
+ * ends up with a non-empty value can then be long-pressed to copy that value to the clipboard.
  * setupActivityComponent builds the Dagger component that supplies mPresenter, so it has to run
  * before initData dereferences the presenter.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +78,12 @@
      */
     private String mId;
 
+    /**
+     * Confirmation of the latest copy; cancelled before the next one is shown so that quick
+     * successive copies do not queue up toasts.
+     */
+    private Toast mCopyToast;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity, which implements StandardInfoDetailContract.View.
@@ -103,6 +115,15 @@
         }
 
         mPresenter.reqStandardInfoDetail(mId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
     }
 
     @Override
@@ -133,5 +154,56 @@
         tvSendNumber.setText(IsNull.s(bean.getDPutUnderUnit()));
         tvSendEndTime.setText(IsNull.s(bean.getProposeBranch()));
         tvSendPhone.setText(IsNull.s(bean.getDPutUnderUnit()));
+
+        // Long-pressing a field copies its value. The title is copied as the rendered plain text,
+        // and the issue date without its fixed label.
+        registerCopyAction(tvTitle, tvTitle.getText().toString());
+        registerCopyAction(tvTime, IsNull.s(bean.getDPublishDate()));
+        TextView[] valueViews = {tvNumber, tvStatus, tvLevel, tvIdentification, tvFirstTime,
+                tvStopTime, tvCcs, tvEndTime, tvScope, tvAddress, tvSendName, tvSendNumber,
+                tvSendEndTime, tvSendPhone};
+        for (TextView view : valueViews) {
+            registerCopyAction(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. An empty value leaves
+     * the view without a long-press action, so a field that shows nothing offers nothing to copy.
+     */
+    private void registerCopyAction(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("standard_info", value));
+        showCopyToast("已复制");
+    }
+
+    private void showCopyToast(String message) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 }
